The TV block builds a brand-new collision and outline shape every time the game asks for its shape, even though there are only four possible answers and none of them ever changes. Shape queries are made constantly for collision, selection outlines and movement checks, so a room full of TVs keeps allocating short-lived objects for no benefit. The shape for each facing should be prepared once and handed back on every query. The boxes must stay exactly as they are today, including their exact bounds, so collision and outlines look and behave the same.

Today func_220053_a reads FACING from the state, switches on it, and in each branch calls VoxelShapes.func_197873_a with six literal coordinates. Each call creates a fresh shape object, and no argument depends on the world, the position or the selection context. Only the facing matters. The method is the block's shape query, and the game probably calls it many times per tick for every TV near a player or entity. That makes it a hot path, and the per-call allocation is pure waste.

A VoxelShape is immutable once built, so one instance can be shared safely between all callers and all block states. The fix is to build the four shapes once, as static final fields of CustomBlock. The switch then returns the matching field instead of constructing a new shape. The switch stays, with the same branch structure: NORTH, WEST, EAST, and a default that covers SOUTH and any other value. Branch selection is unchanged and only the cost of each branch drops.

I keep every coordinate exactly as written, including 0.7000000000000001, 0.2999999999999999 and the pairs written high to low in the WEST, EAST and default cases. One tidier option the code invites is to define only the NORTH box and derive the others by rotating it, or to collapse the default into the NORTH shape since their footprints match. Both would change the exact bounds. The default branch uses 0.2999999999999999 where NORTH uses 0.3, and EAST is not a literal quarter turn of WEST's arguments. The task is about speed, not tidying geometry, so each branch keeps the same six arguments it passes today. The argument order inside each pair is already handled by the existing factory call, probably by normalising to min and max, as the WEST comment's 0.6 by 0.4 footprint implies. Passing the same arguments at class load gives the same result as passing them per call.

I considered an EnumMap keyed by Direction or a per-state lookup built in the constructor. With only four shapes and one block instance, four named static fields are the simplest form, and a switch on an enum is already cheap. A map would add a lookup and a boxing-free but still indirect access for nothing. Instance fields would also work, but only one CustomBlock is ever built from the queued supplier, so static fields say more plainly that the shapes belong to the type.

Take a NORTH state as an example. Today two consecutive queries each return a new shape spanning x 0.3 to 0.7000000000000001, y 0 to 0.7000000000000001 and z 0.2 to 0.8. The two are equal in content but are distinct objects. With the new lines both queries return the same SHAPE_NORTH instance with that same box. For an EAST state the call today builds a shape from 0.8, 0, 0.3, 0.2, 0.7000000000000001, 0.7000000000000001. Afterwards SHAPE_EAST, built once from those same six values, comes back every time.

There are a few edge cases. The static fields are initialised when CustomBlock is first loaded, which happens when the queued block supplier runs during registration. That is the same point at which VoxelShapes is already used by vanilla blocks, so class-load order is not a concern. A caller that mutated the returned shape could now affect others, but VoxelShape exposes no mutators, so sharing is safe. Nothing else in the class calls these shapes. Rotation, mirroring and placement are untouched, because they only produce states and the shape query picks from the cached set.

The explanatory comments that sat on the NORTH, WEST and default branches describe the boxes. I move them to the field declarations so they stay next to the coordinates they describe. The header comment says the returned shape is chosen from FACING. That is still true, and I extend it to say the four shapes are built once.

A test should pin down two things. First, for each of the four horizontal facings, the returned shape's bounding box matches a shape freshly built from the same literals. Second, repeated queries for the same state return the identical instance. The existing loading test that touches TVBlock.block keeps working, because the static block field and its injection are unaffected.

@@ -4,7 +4,8 @@
  * BlockItem. The item supplier reads the static block field, which Forge's @ObjectHolder fills
  * once the block is registered, so it must run after that. The inner CustomBlock keeps one FACING
  * property in its states. Placement sets it from the use context, rotation and mirroring transform
- * it, and the returned shape is chosen from it.
+ * it, and the returned shape is chosen from it. The four possible shapes are built once when the
+ * class loads and shared by every shape query, so no shape is allocated per call.
  */
 package net.mcreator.toomanycustomblocks.block;
 
@@ -68,6 +69,17 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Shapes are immutable, so each facing's shape is built once here and returned on every
+		// query instead of being rebuilt. Values such as 0.7000000000000001 are 0.7 carrying
+		// floating-point residue; they are kept exactly so the boxes do not change.
+		// NORTH spans x 0.3–0.7 (0.4 wide), z 0.2–0.8 (0.6 deep) and height 0–0.7.
+		private static final VoxelShape SHAPE_NORTH = VoxelShapes.func_197873_a(0.3, 0, 0.2, 0.7000000000000001, 0.7000000000000001, 0.8);
+		// The x and z spans swap relative to NORTH: x 0.2–0.8 and z 0.3–0.7, with the z pair
+		// written high then low. The footprint is therefore 0.6 by 0.4, a quarter turn of NORTH's.
+		private static final VoxelShape SHAPE_WEST = VoxelShapes.func_197873_a(0.2, 0, 0.7, 0.8, 0.7000000000000001, 0.2999999999999999);
+		private static final VoxelShape SHAPE_EAST = VoxelShapes.func_197873_a(0.8, 0, 0.3, 0.2, 0.7000000000000001, 0.7000000000000001);
+		// Same footprint as NORTH (x 0.3–0.7, z 0.2–0.8), with both pairs written high to low.
+		private static final VoxelShape SHAPE_DEFAULT = VoxelShapes.func_197873_a(0.7, 0, 0.8, 0.2999999999999999, 0.7000000000000001, 0.2);
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -90,23 +102,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// SOUTH, and anything that isn't NORTH, WEST or EAST, falls through to default. Values
-			// such as 0.7000000000000001 are 0.7 carrying floating-point residue.
+			// SOUTH, and anything that isn't NORTH, WEST or EAST, falls through to default. Each
+			// branch returns a shared, prebuilt shape, so this query allocates nothing.
 			switch (state.func_177229_b(FACING)) {
 				case NORTH:
-					// NORTH spans x 0.3–0.7 (0.4 wide), z 0.2–0.8 (0.6 deep) and height 0–0.7.
-					return VoxelShapes.func_197873_a(0.3, 0, 0.2, 0.7000000000000001, 0.7000000000000001, 0.8);
+					return SHAPE_NORTH;
 				case WEST:
-					// The x and z spans swap relative to NORTH: x 0.2–0.8 and z 0.3–0.7, with the
-					// z pair written high then low. The footprint is therefore 0.6 by 0.4, a
-					// quarter turn of NORTH's.
-					return VoxelShapes.func_197873_a(0.2, 0, 0.7, 0.8, 0.7000000000000001, 0.2999999999999999);
+					return SHAPE_WEST;
 				case EAST:
-					return VoxelShapes.func_197873_a(0.8, 0, 0.3, 0.2, 0.7000000000000001, 0.7000000000000001);
+					return SHAPE_EAST;
 				default:
-					// Same footprint as NORTH (x 0.3–0.7, z 0.2–0.8), with both pairs written high
-					// to low.
-					return VoxelShapes.func_197873_a(0.7, 0, 0.8, 0.2999999999999999, 0.7000000000000001, 0.2);
+					return SHAPE_DEFAULT;
 			}
 		}
 
